On the trades-pending-agreement page, the system back button does nothing. The press is consumed silently, so a user who navigates with back gets no response and has to find the page's own action to move on. Some hosts of this screen would rather treat back as finishing the confirmation.

Let a caller opt in to that when it shows the screen. Back should then lead exactly where confirming on the page leads, including when there is no subscription callback. Back must never pop the screen, and callers that do not opt in should keep today's behaviour.

The screen installs a BackHandler whose body contains only a comment. Because the handler is registered, it intercepts the system back press, and because it is empty, nothing follows. That is deliberate: without the handler, back would pop this screen. The cost is that the user presses back and sees no reaction at all, and a caller has no way to ask for anything else, since the parameters are the view model and three navigation callbacks.

The page already has a well-defined way forward. The lambda onCompleteConfirmation calls viewModel.onComplete, and the view model picks one of the navigation callbacks. If back is to mean something here, completing the confirmation is the natural choice, because it still does not return the user to the previous step. I therefore want a Boolean parameter, completeOnSystemBack, that makes the handler invoke that same lambda.

The obstacle is scope. onCompleteConfirmation is declared inside the content of AppPage, while BackHandler is called before AppPage, so the handler cannot refer to it. I could move BackHandler into the page content, or write a second call to viewModel.onComplete in the handler. The second option would duplicate the null check on onNavigateOnboardingSubscription, and the two copies could drift apart. Hoisting the lambda above the handler is cleaner: it uses only the function's parameters, so it does not depend on anything AppPage provides, and the page content can still capture it.

I also considered an optional back callback supplied by the caller. That is more general, but it would let a caller navigate on back without going through viewModel.onComplete, and so bypass the view model's choice between destinations. A Boolean keeps that decision where it is now. Another tempting route is the handler's enabled argument, but a disabled handler stops intercepting the press, and back would then pop the screen. The handler must stay registered for both values, with the condition inside its body.

Take a caller that passes null for onNavigateOnboardingSubscription. Today a back press runs the empty body, and viewModel.onComplete is not called. With completeOnSystemBack set to true, the same press takes the else branch and calls viewModel.onComplete with only onNavigateToCongrats and onNavigateToDeletePortfolioInformation, so the subscription argument keeps its empty default. If the view model then chooses the subscription branch, back has no visible effect, which is also what confirming on the page does in that case. With a non-null subscription callback, all three callbacks are forwarded. With completeOnSystemBack left at false, the press is still consumed and nothing is called.

The parameter goes last and defaults to false, so calls that use named arguments, or pass the four existing arguments positionally inside the parentheses, keep their meaning. A call that passes onNavigateToDeletePortfolioInformation as a trailing lambda would no longer compile, because the last parameter is now a Boolean. With three callbacks in a row, callers probably name them, but this still has to be checked. The file header and the comment above the handler both describe back as having no effect, so both need to state the new condition.

Repeated presses deserve a thought. If the user presses back twice before navigation leaves the screen, viewModel.onComplete runs twice. The page's own action invokes the same lambda, so it probably has the same property, and I do not want the two paths to behave differently. If duplicate completion turns out to matter, the guard belongs in the view model, where it would cover both.

A test should press back with the option off and check that no callback runs and the screen stays. With the option on, it should check that back reaches the same callback as confirming does, once with a subscription callback and once with null. It is also worth pressing back in both market states, since the handler does not look at isMarketOpen and the result should not depend on it.

@@ -2,8 +2,9 @@
  * Shows the trades-pending-agreement confirmation page and hands its completion to the view model,
  * which picks one of three navigation callbacks. The market-open flag from the view model's
  * configuration state chooses between the pending-trades and market-closed confirmation states,
- * and both states carry the same completion lambda. System back presses are consumed and do
- * nothing.
+ * and both states carry the same completion lambda. System back presses are always consumed, so
+ * they never pop the screen. By default they do nothing; a caller can opt in to have them run
+ * the completion lambda as well.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.tradesPendingAgreement
 
@@ -24,13 +25,39 @@
     onNavigateOnboardingSubscription: (() -> Unit)?,
     onNavigateToCongrats: () -> Unit,
     onNavigateToDeletePortfolioInformation: () -> Unit,
+    // When true, a system back press completes the confirmation instead of being ignored.
+    completeOnSystemBack: Boolean = false,
 ) {
     // Collected as Compose state, so a change in market status recomposes the page and swaps the
     // state that is shown.
     val configurationState by viewModel.configurationState.collectAsState()
 
-    // An empty handler still intercepts the press; without it, back would pop this screen.
-    BackHandler { /* Prevent system back navigation */ }
+    // Shared by the page and the back handler, so both lead to the same destination.
+    // The subscription callback is forwarded only when it is non-null; otherwise onComplete
+    // uses its empty default, so the subscription branch does nothing for a team without a
+    // subscription.
+    val onCompleteConfirmation = {
+        if (onNavigateOnboardingSubscription != null) {
+            viewModel.onComplete(
+                onNavigateOnboardingSubscription,
+                onNavigateToCongrats,
+                onNavigateToDeletePortfolioInformation
+            )
+        } else {
+            viewModel.onComplete(
+                onNavigateToCongrats = onNavigateToCongrats,
+                onNavigateToDeletePortfolioInformation = onNavigateToDeletePortfolioInformation
+            )
+        }
+    }
+
+    // The handler stays enabled even when it has nothing to do; without it, back would pop this
+    // screen.
+    BackHandler {
+        if (completeOnSystemBack) {
+            onCompleteConfirmation()
+        }
+    }
 
     AppPage(
         screenName = ScreenName.TradesPendingAgreement(),
@@ -38,23 +65,6 @@
         navigationBarMode = SystemBarMode.OnDarkOpaque,
         containerColor = APColor.paletteP
     ) {
-        // The subscription callback is forwarded only when it is non-null; otherwise onComplete
-        // uses its empty default, so the subscription branch does nothing for a team without a
-        // subscription.
-        val onCompleteConfirmation = {
-            if (onNavigateOnboardingSubscription != null) {
-                viewModel.onComplete(
-                    onNavigateOnboardingSubscription,
-                    onNavigateToCongrats,
-                    onNavigateToDeletePortfolioInformation
-                )
-            } else {
-                viewModel.onComplete(
-                    onNavigateToCongrats = onNavigateToCongrats,
-                    onNavigateToDeletePortfolioInformation = onNavigateToDeletePortfolioInformation
-                )
-            }
-        }
         // The pending state follows the market: open shows pending trades, closed says they run
         // when it opens.
         LPOAConfirmationStateView(
